Building a recompose block for one of the two surfaces is error-prone. The caller passes a bare number to choose the composable, and arrangement and alignment go in as plain Object. A surface built with the wrong orientation, or given the wrong number, compiles and is accepted. It only fails with a ClassCastException when the scope recomposes, far from where the mistake was made. I want a way to build answer-list, shaped-surface and outlined-surface blocks that names the kind and has the compiler check the orientation. Existing construction must keep working exactly as it does today.

The class stores every argument of one list composable call and replays it from invoke. The composable is chosen by the int field kind, which the long constructor takes as its last argument. In the switch, 0 goes to QuizScreensKt.answerList, 1 goes to GameScreens.ShapedSurface, and anything else goes to GameScreens.OutlinedSurface. The two surfaces share one constructor, so arrangement and alignment are typed as Object. They are cast to the vertical or horizontal types only inside invoke.

That layout has two weak spots, and both come from the constructor. First, the kind is a magic number. The meaning of 0, 1 and 2 is written only in comments, and 0 and 1 are repeated as literals in the switch. The long constructor puts kind after changed and defaults, three ints in a row, so swapping two of them is easy and nothing catches it. Second, nothing stops a caller from passing a HorizontalArrangement together with kind 1. The existing comment already says this, and the failure is a ClassCastException thrown when the block runs, not when it is built. A recompose block runs later, on a recomposition, so the stack trace points at invoke rather than at the line that built the bad block.

The GameScreens call sites use the long constructor, and QuizScreensKt uses the short one. They have to keep compiling and behaving the same. So I keep both constructors and the public fields exactly as they are, and I add a typed path next to them.

The first part of the change is a set of named constants for the three kinds: KIND_ANSWER_LIST, KIND_SHAPED_SURFACE and KIND_OUTLINED_SURFACE, with the values 0, 1 and 2. Because they are static final ints with constant initialisers, they are compile-time constants and can be used directly as case labels. The switch then reads as the names instead of literals, and dispatch does not change. The short constructor passes KIND_ANSWER_LIST in place of its trailing 0. That is the same value, so new RecomposeBlock(m, 4) still builds kind 0 and later calls answerList(m, composer, updateChangedFlags(5)).

The second part is two static factory methods, shapedSurface and outlinedSurface. They take the same argument list as the long constructor, minus kind. arrangement and alignment are typed as VerticalArrangement with HorizontalAlignment for the shaped surface, and HorizontalArrangement with VerticalAlignment for the outlined one. Each one forwards to the long constructor with the matching constant. A block built through one of them cannot hold the other orientation, so the cast in invoke always succeeds for those blocks. A mismatch becomes a compile error at the call site instead of a runtime exception during recomposition. All four types are already imported here, so no new import is needed.

I considered making the constructor itself validate the pairing, checking at construction that arrangement is a VerticalArrangement when kind is 1, and rejecting unknown kinds. That moves the failure earlier, but it is still a runtime failure. It would also change what the long constructor accepts today. In particular, the default branch currently treats every kind other than 0 and 1 as the outlined surface, and a check would break any caller relying on that. Typed factories catch the mistake earlier and at no runtime cost, and they leave the existing behaviour alone. I also considered making the constructor private in favour of the factories. That would break the GameScreens call sites, which use it today, so it stays public.

An answer-list factory would add nothing over the short constructor, which already needs no kind argument. I leave it out and refer to the short constructor from the class documentation instead.

The comments need updating so they stay true. The class Javadoc describes the kinds by number, so it should name the constants and point to the factories as the preferred way to build surface blocks. The comment on the kind 1 case still holds for blocks built through the general constructor, but it should add that shapedSurface cannot produce the mismatch. The comment on the default branch should name KIND_OUTLINED_SURFACE and keep the statement that any other value also lands there, because that is still how the switch behaves.

Two examples show the effect. Suppose a caller passes a VerticalArrangement and a HorizontalAlignment with kind 2 through the long constructor. Today the constructor accepts it, and invoke throws ClassCastException on the cast to HorizontalArrangement. After the change, the same constructor call behaves identically. But outlinedSurface(m, state, padding, verticalArrangement, ...) does not compile, because its fourth parameter is a HorizontalArrangement. In the second example, shapedSurface(m, state, padding, verticalArrangement, horizontalAlignment, fling, true, content, 0, 0) builds a block whose kind is 1. Its invoke calls ShapedSurface with flags of updateChangedFlags(1) and defaults of 0, just as the equivalent constructor call with a trailing 1 does now.

A test should pin down a few things. The constants must have the values 0, 1 and 2, because existing callers and any stored kind values depend on those numbers. Each factory must produce a block whose kind field equals the matching constant and whose other fields equal the arguments passed in. The short constructor must still yield kind 0 with null surface fields, false and a defaults of 0. The incompatible-orientation case is a compile-time property, so it is best covered by the factory signatures themselves rather than a runtime assertion.

@@ -29,10 +29,17 @@
 import core.Unit;
 
 /**
- * Recomposes a list with the arguments it was last composed with: kind 0 the quiz answer list, 1 the
- * shaped (vertical) surface, 2 the outlined (horizontal) surface.
+ * Recomposes a list with the arguments it was last composed with: KIND_ANSWER_LIST (0) the quiz
+ * answer list, KIND_SHAPED_SURFACE (1) the shaped (vertical) surface, KIND_OUTLINED_SURFACE (2) the
+ * outlined (horizontal) surface. Prefer the short constructor for the answer list and the
+ * shapedSurface and outlinedSurface factories for the surfaces; they fix the kind and let the
+ * compiler check the orientation of arrangement and alignment.
  */
 public final class RecomposeBlock implements functions.Function2 {
+    public static final int KIND_ANSWER_LIST = 0;
+    public static final int KIND_SHAPED_SURFACE = 1;
+    public static final int KIND_OUTLINED_SURFACE = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final ScrollState state;
@@ -51,7 +58,7 @@
      * answerList(m, composer, updateChangedFlags(5)).
      */
     public RecomposeBlock(Modifier modifier, int changed) {
-        this(modifier, null, null, null, null, null, false, null, changed, 0, 0);
+        this(modifier, null, null, null, null, null, false, null, changed, 0, KIND_ANSWER_LIST);
     }
 
     public RecomposeBlock(Modifier modifier, ScrollState state, PaddingValues padding, Object arrangement, Object alignment,
@@ -69,24 +76,50 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a block for the shaped (vertical) surface. The parameter types fix the orientation, so
+     * a horizontal arrangement or vertical alignment is rejected by the compiler instead of failing
+     * with ClassCastException when the block runs.
+     */
+    public static RecomposeBlock shapedSurface(Modifier modifier, ScrollState state, PaddingValues padding,
+            VerticalArrangement arrangement, HorizontalAlignment alignment, ScrollBehavior fling, boolean userScrollEnabled,
+            Callback content, int changed, int defaults) {
+        return new RecomposeBlock(modifier, state, padding, arrangement, alignment, fling, userScrollEnabled, content,
+                changed, defaults, KIND_SHAPED_SURFACE);
+    }
+
+    /**
+     * Builds a block for the outlined (horizontal) surface. The parameter types fix the orientation,
+     * so a vertical arrangement or horizontal alignment is rejected by the compiler instead of
+     * failing with ClassCastException when the block runs.
+     */
+    public static RecomposeBlock outlinedSurface(Modifier modifier, ScrollState state, PaddingValues padding,
+            HorizontalArrangement arrangement, VerticalAlignment alignment, ScrollBehavior fling, boolean userScrollEnabled,
+            Callback content, int changed, int defaults) {
+        return new RecomposeBlock(modifier, state, padding, arrangement, alignment, fling, userScrollEnabled, content,
+                changed, defaults, KIND_OUTLINED_SURFACE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Worked out once, before the switch, so every kind gets the same forced changed word.
         int flags = ComposerUtils.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_ANSWER_LIST:
                 QuizScreensKt.answerList(modifier, composer, flags);
                 break;
-            case 1:
+            case KIND_SHAPED_SURFACE:
                 // Kind 1 casts arrangement to VerticalArrangement and alignment to
                 // HorizontalAlignment. A value of the other orientation throws ClassCastException
-                // here, when the block runs, not when it is built.
+                // here, when the block runs, not when it is built. Blocks from shapedSurface cannot
+                // hold the other orientation; only the general constructor can.
                 GameScreens.ShapedSurface(modifier, state, padding, (VerticalArrangement) arrangement, (HorizontalAlignment) alignment, fling,
                         userScrollEnabled, content, composer, flags, defaults);
                 break;
-            // Every kind other than 0 and 1 lands here, so 2 and any other value both compose the
-            // outlined surface with the horizontal casts.
+            // Every kind other than 0 and 1 lands here, so KIND_OUTLINED_SURFACE and any other value
+            // both compose the outlined surface with the horizontal casts. Blocks from
+            // outlinedSurface always pass these casts.
             default:
                 GameScreens.OutlinedSurface(modifier, state, padding, (HorizontalArrangement) arrangement, (VerticalAlignment) alignment, fling,
                         userScrollEnabled, content, composer, flags, defaults);
